When HttpDns is not being used, nothing in the log says so. A missing context switches the service off without a word, a host without an address quietly goes to system DNS, and an address that cannot be parsed becomes an empty list with its cause discarded. Malformed URLs only leave an untagged stack trace.

Make these outcomes visible in logcat under one recognisable tag, so that a slow or failing connection can be traced to how its host was resolved. Failures should always show; routine per-query detail should stay quiet unless enabled. Return values must stay exactly as they are.

This class decides which address a connection goes to, and it degrades in several ways that look the same from outside. The service can be absent, it can be present and have no address for a host, or it can give an address that does not parse. The first two end in the same fallback inside `lookup`, and the third ends in an empty list. None of the three leaves any trace today, so somebody looking at a slow or failed request has to guess which one happened.

The worst case is the parse failure. The catch block in `lookup` takes any `Exception` and returns `new ArrayList<>()`, dropping both the exception and the address that caused it. The HTTP client then sees a host with no addresses, which probably surfaces as a general connection error far from here. This deserves an unconditional warning that carries the host, the bad address and the exception.

There is a trap in how that warning is written. `InetAddress.getAllByName` normally fails with `UnknownHostException`, and Android's `Log.w` with a throwable prints no stack trace when that exception is in the cause chain. Passing the exception as the third argument alone would therefore lose it again. I append it to the message text instead, and leave a comment so that nobody tidies it back into the other form.

The missing context needs its own warning at construction time. The program hands `HttpDnsHelper2.getInstance()` to the HTTP client as its DNS, and the instance is built once, so a context that arrives late never brings the service to life. A single line at that moment explains every later fallback in the process. It goes out at warning level, because the feature is effectively off from then on.

For the ordinary queries, `lookup`, `resolveIp` and `replaceHostWithIp` each repeat the same null check and the same `getIpByHostAsync` call. I could put a log statement beside each, but there would be three copies of the wording, plus separate handling for the absent service in each method. I prefer one private method, `queryHttpDns`, that asks the service, reports the outcome and returns the answer. The method name passed as `caller` keeps the entries distinguishable, which matters because one request may pass through more than one of them.

The return values need care here. `resolveIp` currently gives back whatever the service returns, which may be null, and gives an empty string only when the service or the URL is missing. So `queryHttpDns` must not turn null into an empty string: it passes the service's answer through untouched and uses the empty string only when there is no service. `lookup` held null in that last case before, but it tests with `TextUtils.isEmpty`, so both values take the same branch. `replaceHostWithIp` returned its input both for an absent service and for an empty answer, so one check now covers both.

Volume is the other concern. `lookup` can run for every new connection, and an empty answer from an asynchronous query is a normal event rather than a fault. I guard the per-query line with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for the tag on a device. That also keeps visited hosts out of the log in everyday use. The tag is well under the length limit that older platform versions place on `isLoggable`.

Two small inputs show the effect. If `lookup("h")` gets null from the service, the present code falls through to system DNS in silence; the new code does the same and, with debug enabled, logs `lookup: h -> no address`. Without a service the entry reads `lookup: h -> service unavailable`, so the two fallbacks can finally be told apart. For `replaceHostWithIp("abc")`, the `URL` constructor throws because there is no protocol. Today that prints a bare stack trace and returns `"abc"`; afterwards it still returns `"abc"`, but the trace comes with a tagged warning naming the method.

The two `printStackTrace` calls become `Log.w` with the exception attached, which works there because `MalformedURLException` is not subject to the suppression. I do not add the URL to my own message. The exception text often includes it already, and a query string may carry things that should not be repeated more than necessary. Anyone filtering on the standard error tag for these traces will have to filter on the new one.

A test should pin down the results first: null from the service still comes out of `resolveIp` as null, an absent service gives an empty string, and an unparsable address gives an empty list from `lookup`. Then it should check that this last case logs a warning containing the exception text, and that the query line appears only when debug is enabled for the tag. Since `Log` and `TextUtils` are platform classes, such tests need a simulated Android environment or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
  */
 
 public class HttpDnsHelper2 implements Dns {
+
+    private static final String TAG = "HttpDnsHelper2";
 
     private static final String HOST_2 = "";
 
@@ -90,6 +93,9 @@
             // Registers these hosts with the service so it can resolve them before their first
             // use.
             httpDnsService.setPreResolveHosts(hosts);
+        } else {
+            // The singleton is never rebuilt, so a context that arrives later does not help.
+            Log.w(TAG, "No context available, HttpDns stays off for the life of this process");
         }
     }
 
@@ -122,11 +128,8 @@
 
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
-        String ip = null;
-        if (httpDnsService != null) {
-            // An empty or null result sends the lookup to system DNS below.
-            ip = httpDnsService.getIpByHostAsync(hostname);
-        }
+        // An empty or null result sends the lookup to system DNS below.
+        String ip = queryHttpDns("lookup", hostname);
         if (!TextUtils.isEmpty(ip)) {
             try {
                 // getAllByName on an IP literal parses it without a DNS query, so this yields a
@@ -134,6 +137,9 @@
                 return Arrays.asList(InetAddress.getAllByName(ip));
             } catch (Exception e) {
                 // A parse failure yields an empty list rather than an UnknownHostException.
+                // The exception goes into the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "lookup: unusable address " + ip + " for " + hostname + ": " + e);
                 return new ArrayList<>();
             }
         } else {
@@ -154,7 +160,7 @@
             // If the URL is malformed, url stays null and resolveIp returns an empty string.
             url = new URL(urlString);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "resolveIpForUrl: malformed url, nothing to resolve", e);
         }
         return resolveIp(url);
     }
@@ -178,12 +184,29 @@
      */
     public String resolveIp(URL url) {
         if (url != null) {
-            String host = url.getHost();
-            if (httpDnsService != null) {
-                return httpDnsService.getIpByHostAsync(host);
+            return queryHttpDns("resolveIp", url.getHost());
+        }
+        return "";
+    }
+
+    /**
+     * 向HttpDns服务查询host，并在调试级别记录结果
+     *
+     * @param caller 发起查询的方法名，仅用于日志
+     * @param host   待查询的域名
+     * @return 服务返回的原始结果，可能为null；服务不可用时返回空字符串
+     */
+    private String queryHttpDns(String caller, String host) {
+        String ip = httpDnsService == null ? "" : httpDnsService.getIpByHostAsync(host);
+        // Off by default, since lookup can run for every new connection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = TextUtils.isEmpty(ip) ? "no address" : ip;
+            if (httpDnsService == null) {
+                outcome = "service unavailable";
             }
-        }
-        return "";
+            Log.d(TAG, caller + ": " + host + " -> " + outcome);
+        }
+        return ip;
     }
 
     /**
@@ -194,23 +217,19 @@
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "replaceHostWithIp: malformed url, returned unchanged", e);
         }
         if (url == null) {
             return urlString;
         }
         // getHost excludes the port and any user info, so only the bare host is looked up.
         String host = url.getHost();
-        if (httpDnsService != null) {
-            String ip = httpDnsService.getIpByHostAsync(host);
-            if (TextUtils.isEmpty(ip)) {
-                return urlString;
-            } else {
-                // replaceFirst treats the host as a regular expression and replaces its first
-                // match. Scheme, port, path and query are kept; only the host text becomes the IP.
-                return urlString.replaceFirst(host, ip);
-            }
-        }
-        return urlString;
+        String ip = queryHttpDns("replaceHostWithIp", host);
+        if (TextUtils.isEmpty(ip)) {
+            return urlString;
+        }
+        // replaceFirst treats the host as a regular expression and replaces its first
+        // match. Scheme, port, path and query are kept; only the host text becomes the IP.
+        return urlString.replaceFirst(host, ip);
     }
 }
